This hospital picker spells out its request and result codes and its city preference keys as bare literals. 1000, 1001, "SP_CITY_EN", "SP_CITY_CN", "FZ" and "NONE" each appear in more than one place, or in places that have to agree with each other. Row selection also looks up the same list entry three times, and the city-saving step writes the code key from two separate branches. Please simplify this so each value is defined once and the selection and saving logic read plainly. Nothing the screen returns or stores may change.

The screen talks to two outside parties through bare numbers. It opens the city picker with request code 1000 in openCityList. onActivityResult then checks requestCode == 1000 together with resultCode == 1001. When a hospital row is tapped, onItemClick answers its own caller with setResult(1001, intent). The rule that 1001 means "a choice was made" therefore lives in two separate literals, and the 1000 sent out has to match the 1000 checked on return. None of this is written down anywhere except in comments that repeat the numbers.

The preferences have the same problem. initData reads "SP_CITY_EN" with the fallback "FZ". saveCity writes "SP_CITY_CN" and then writes "SP_CITY_EN" twice, once in each branch of an if/else. Those branches differ only in the value: CityUtils.cityNameToCode(cityName) for a supported name, "NONE" otherwise. A typo in either copy of the key would silently split the stored code from the one initData reads back, and nothing would catch it.

onItemClick calls hospitals.get(position) three times in a row to fill the "orgid", "orgname" and "orgCity" extras. It is the same element each time, so one local Hospital reads better and makes it obvious that all three extras describe one row.

I want each of these values named once as a private static final constant at the top of the class: the request code for the picker, the shared result code, the two preference keys, the default code and the code used for unsupported cities. I keep the constants private. Callers such as SignDoctorListActivity already start this screen with their own literal 1000 and probably compare the result against 1001. Exposing constants and rewriting those callers is a separate decision that touches other files. The values stay exactly 1000, 1001, "SP_CITY_EN", "SP_CITY_CN", "FZ" and "NONE". Every caller and every saved preference keeps working unchanged, and the extras keys stay as they are because they are the protocol with the caller.

In saveCity I fold the if/else into one computed code and a single putString against the named key. I considered also removing the title update in saveCity, since initData sets the title again right after. I don't, because it is not redundant. For an unsupported city, saveCity shows the picked name, but initData then shows CityUtils.cityCodeToName applied to "NONE". That value is probably different, and merging the two calls would change what the user sees. I also leave the two search listeners alone. The editor action and the text watcher both call loadHospitals(0), but dropping either one would change how many requests go out, and that is behaviour rather than structure.

Example one: the user picks "福州" in the city picker, the picker returns 1001 with a "cityname" extra, and isSupportedCity is true. Today the first branch writes "SP_CITY_EN" = cityNameToCode("福州"). After the refactor the computed code is the same value, written once under the same key. initData then reads it with the same fallback, so the list reloads for the same city.

Example two: the picker returns a name that isSupportedCity rejects. Today the else branch stores "NONE". After the refactor the ternary yields UNSUPPORTED_CITY_CODE, whose value is "NONE", so the stored preference is identical. The CHANGE_ADDRESS event posted afterwards still carries cityName, as before.

For onItemClick with position 2, the three extras today come from three get(2) calls. After the refactor they come from one get(2). The intent has the same keys and values, and the result code is still 1001 through the named constant. The edge cases stay the same. An out-of-range position throws from the first get, as it does now, and onActivityResult still ignores any other request or result code.

The comments need small corrections where they cite the literals. The initData comment about the "FZ" default should point at the named default. The onItemClick comment about result code 1001 should name the constant. The onActivityResult comment about request code 1000 and result code 1001 should name both constants. Their values stay in the comments where that helps a reader compare against the picker.

A test should pin down the values that cross the class boundary. Picking a hospital yields result code 1001 with "orgid", "orgname" and "orgCity" taken from the tapped row. Returning 1001 from the picker with an unsupported name stores "NONE" under "SP_CITY_EN" and the name under "SP_CITY_CN". With no stored code, initData requests hospitals for "FZ". The existing assertion that the activity is a SignHospitalListActivity is unaffected.

@@ -57,6 +57,18 @@
     @BindView(R.id.et_search)
     EditText mEtSearch;
 
+    /** Request code used when opening the city picker. */
+    private static final int REQUEST_PICK_CITY = 1000;
+    /** Result code meaning "a choice was made", used by the city picker and by this screen. */
+    private static final int RESULT_PICKED = 1001;
+    /** Preference keys holding the chosen city's code and display name. */
+    private static final String SP_CITY_CODE = "SP_CITY_EN";
+    private static final String SP_CITY_NAME = "SP_CITY_CN";
+    /** City code used when none has been stored yet. */
+    private static final String DEFAULT_CITY_CODE = "FZ";
+    /** City code stored when the picked name is not supported by CityUtils. */
+    private static final String UNSUPPORTED_CITY_CODE = "NONE";
+
     /**
      * The adapter is given this same list, and the code only changes it in place, followed by
      * notifyDataSetChanged.
@@ -132,9 +144,9 @@
         // The search box stays hidden until a list request succeeds; onEvent shows it on success
         // and hides it again on failure.
         mEtSearch.setVisibility(View.GONE);
-        // Reads the saved city code, with "FZ" when none is stored. saveCity writes this key
-        // before calling here, so a newly chosen city is picked up.
-        cityCode = SharedPreferencesUtil.getInstance().getString("SP_CITY_EN", "FZ");
+        // Reads the saved city code, with DEFAULT_CITY_CODE ("FZ") when none is stored. saveCity
+        // writes this key before calling here, so a newly chosen city is picked up.
+        cityCode = SharedPreferencesUtil.getInstance().getString(SP_CITY_CODE, DEFAULT_CITY_CODE);
         cityName = CityUtils.cityCodeToName(cityCode);
         mTitlebar.setCtvText(mTitlebar.getRightCtv(), cityName);
         loadHospitals(0);
@@ -155,12 +167,13 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the same hospitals list the adapter shows; the extras go back to
-        // the caller under result code 1001.
+        // the caller under RESULT_PICKED (1001).
+        Hospital hospital = hospitals.get(position);
         Intent intent = new Intent();
-        intent.putExtra("orgid", hospitals.get(position).getOrgId());
-        intent.putExtra("orgname", hospitals.get(position).getOrgName());
-        intent.putExtra("orgCity", hospitals.get(position).getCity());
-        setResult(1001, intent);
+        intent.putExtra("orgid", hospital.getOrgId());
+        intent.putExtra("orgname", hospital.getOrgName());
+        intent.putExtra("orgCity", hospital.getCity());
+        setResult(RESULT_PICKED, intent);
         finish();
     }
 
@@ -239,33 +252,33 @@
 
     /**
      * Persists the city chosen in the picker. The display name is always stored; the code is
-     * stored only when CityUtils supports the name, and "NONE" otherwise. initData then reads the
-     * code back and reloads page 0, so the list follows the stored code, not cityName.
+     * stored only when CityUtils supports the name, and UNSUPPORTED_CITY_CODE ("NONE") otherwise.
+     * initData then reads the code back and reloads page 0, so the list follows the stored code,
+     * not cityName.
      */
     private void saveCity() {
         mTitlebar.setCtvText(mTitlebar.getRightCtv(), cityName);
-        SharedPreferencesUtil.getInstance().putString("SP_CITY_CN", cityName);
-
-        if (CityUtils.isSupportedCity(cityName)) {
-            SharedPreferencesUtil.getInstance().putString("SP_CITY_EN", CityUtils.cityNameToCode(cityName));
-        } else {
-            SharedPreferencesUtil.getInstance().putString("SP_CITY_EN", "NONE");
-        }
+        SharedPreferencesUtil.getInstance().putString(SP_CITY_NAME, cityName);
+
+        String code = CityUtils.isSupportedCity(cityName)
+                ? CityUtils.cityNameToCode(cityName)
+                : UNSUPPORTED_CITY_CODE;
+        SharedPreferencesUtil.getInstance().putString(SP_CITY_CODE, code);
 
         initData();
     }
 
     private void openCityList() {
         Intent intent = new Intent(SignHospitalListActivity.this, CityListActivity.class);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_PICK_CITY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only when the city picker, started with request code 1000 in openCityList,
-        // returns result code 1001; data is expected to carry a "cityname" extra.
-        if (requestCode == 1000 && resultCode == 1001) {
+        // Reacts only when the city picker, started with REQUEST_PICK_CITY (1000) in
+        // openCityList, returns RESULT_PICKED (1001); data is expected to carry a "cityname" extra.
+        if (requestCode == REQUEST_PICK_CITY && resultCode == RESULT_PICKED) {
             cityName = data.getStringExtra("cityname");
             LogUtils.logObject(cityName);
             saveCity();
